Accelerometer analysis can effectively be used only once per process. Stopping the accelerometer does not allow it to start again, while stopping the light sensor does, even if the accelerometer is still running. The report cap is also shared by every start, so once it is passed, nothing starts until the process restarts.

Make each accelerometer start independent: stopping the accelerometer, or reaching the cap, ends only that run, and a later start gets the full cap and a new start time. Stopping the light sensor must not affect the accelerometer, and readings that arrive after a stop must not be reported. The report fields stay as they are.

The accelerometer state is spread over two fields of the object, `accAnalysisRunning` and `sensorChangeCount`, and neither follows the life of an actual run. `startSensorAccAnalysis` sets the flag to true and proceeds only if it was false and the count is at or below `Constant.timeoutSeconds`. So everything depends on who clears the flag and who resets the count.

The flag is cleared in the wrong branch. In `stopSensor`, the `TYPE_ACCELEROMETER` branch calls `SensorAccAnalysis.stop()` and leaves `accAnalysisRunning` alone, while the `TYPE_LIGHT` branch sets it to false before it stops the light analysis. This causes two faults. A stopped accelerometer still counts as running and refuses the next start, and a running accelerometer counts as stopped as soon as someone stops the light sensor.

The count is never reset at all, and the comments say so openly: the cap holds for the life of the process. That may have been deliberate as a traffic limit, but it fits badly with a start and stop API. A caller that starts the accelerometer again gets only what the earlier starts left over, and once the cap is passed it silently gets nothing. I therefore treat the cap as a limit on one run, and I rewrite the comments that describe the process-wide rule.

Take `timeoutSeconds` 10 and `logLevel` 2, the values that the debug branch sets, and a stream of readings with a change count of 1. Each reading is reported, and the eleventh report raises `sensorChangeCount` to 11, which is greater than 10, so the accelerometer is stopped. A later start is refused today because the flag is still true. Even if the light sensor is stopped in between, the start is refused because 11 is not at or below 10. With runs, the eleventh report ends the first run, and the next start begins at zero and can send eleven reports of its own.

A shorter case shows the flag fault by itself. Suppose four reports go out and the caller stops the accelerometer. Today the next start does nothing, although the count of 4 is well within the cap. If the light sensor is also stopped first, the start succeeds, but only seven more reports fit before the count reaches 11. With runs, the start succeeds in both cases and has room for all eleven.

The smallest repair would be to move `accAnalysisRunning = false` into the accelerometer branch and set `sensorChangeCount` to zero there. That fixes the sequences above, but it leaves a gap: the callback belongs to one start, while the count and the flag belong to the object. If a callback from a finished run is still delivered after a new start, it adds to the new run's count and reports the old start time. Two loose fields cannot tell the runs apart.

I prefer to give a run its own object. A private `AccRun` implements `ISensorCallback` and holds the start time and the report count, and the controller keeps a single nullable reference, `accRun`, to the run in progress. Null means that nothing is running, so the separate flag is no longer needed. A new run starts from zero because it is a new object, and no reset can be forgotten. The light branch then has no reason to touch accelerometer state.

The reference also identifies late readings. `onSensorChanged` first compares `accRun` with `this` and returns if they differ. I do not know whether `SensorAccAnalysis` can deliver a reading after its `stop()`, but the comparison is cheap, and it makes the rule hold in either case. For the same reason, the accelerometer branch sets `accRun` to null before it calls `SensorAccAnalysis.stop()`, so a reading that arrives during the stop is ignored as well. On the way in, `accRun` is assigned before `SensorAccAnalysis.start` is called, so a first reading that is delivered immediately is accepted.

One detail of the old start condition has to survive. With a fresh count of 0, the check against `Constant.timeoutSeconds` passes for 0 and above and fails for a negative value, so a negative setting prevents the accelerometer from starting at all. Dropping the count from the condition would lose that, and a run would then start and be stopped by its first reading. I keep the behaviour with an explicit `Constant.timeoutSeconds < 0` check next to the check for a run in progress. A value of 0 still allows exactly one report, because 1 is the first count greater than 0.

The rest of the run behaves as it does now. The foreground check still comes first, so a start in any state other than 1 returns early and leaves a run in progress alone. A reading is still reported when its change count is at or below `Constant.logLevel`, and the limits are still read from `Constant` on every reading, so a change during a run takes effect at once. The report has the same keys and values in the same order, including `sensor_start` in seconds, so whatever receives it needs no change.

Two consequences are worth knowing. A process that starts the accelerometer repeatedly can now send more reports in total than before, up to `timeoutSeconds` plus one for each run, and that follows directly from the request. In the other direction, stopping the light sensor during an accelerometer run and then starting the accelerometer again no longer registers a second callback. The existing run simply continues with its original start time and count.

I add no locking. The present fields are plain variables without synchronization, and the sensor callbacks probably arrive on the same thread as the start and stop calls, though that still has to be checked in the helper. If they do not, the single reference is at least easier to protect later than a flag and a counter that must change together.

Tests should replace the sensor helper with a fake that captures the callback. With the limits at 10 and 2, they should check that the eleventh report stops the sensor and that the next start sends eleven more. They should also check that a stop after four reports allows a new start, that a light stop leaves a running accelerometer alone, that a callback from a finished run reports nothing, and that a negative `timeoutSeconds` starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects accelerometer and light readings through the sensor analysis helpers and keeps shared
- * counters in this object. Light readings only update the last level, which is read through
- * lightLevelValue. Accelerometer analysis starts only while the app's foreground state is 1. It
- * reports each reading whose change count is at or below Constant.logLevel, and it stops itself
- * once the report count passes Constant.timeoutSeconds. The counter is never reset here, so that
- * cap holds for the life of the process.
+ * state in this object. Light readings only update the last level, which is read through
+ * lightLevelValue. Accelerometer analysis works in runs, which start only while the app's
+ * foreground state is 1. A run reports each reading whose change count is at or below
+ * Constant.logLevel, and it stops itself once its own report count passes
+ * Constant.timeoutSeconds. Each run counts from zero, so the cap ends that run only.
  */
 package com.galmevel.module_user_analysis.sensor
 
@@ -26,14 +26,12 @@
     private val TAG = "SensorController"
 
     /**
-     * Counts reports sent, not raw readings, and it decides both whether accelerometer analysis
-     * may start and when it stops.
+     * The accelerometer run in progress, or null while the accelerometer is stopped.
      */
-    private var sensorChangeCount = 0
+    private var accRun: AccRun? = null
 
     //记录，最后一个传感器变化量
     private var lightLevel: Float = 0.toFloat()
-    private var accAnalysisRunning = false
 
     /**
      * Truncates toward zero, so a level of 123.7 reads as 123.
@@ -46,7 +44,7 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 if (Constant.isEnabled && isDebugStart()) {
                     // With these values, readings with a change count from 0 to 2 are reported,
-                    // and the eleventh report stops the sensor.
+                    // and the eleventh report of a run stops the sensor.
                     Constant.timeoutSeconds = 10
                     Constant.logLevel = 2
                 }
@@ -67,6 +65,8 @@
     fun stopSensor(type: Int) {
         when (type) {
             Sensor.TYPE_ACCELEROMETER -> {
+                // Cleared first, so a reading delivered during the stop is already ignored.
+                accRun = null
                 SensorAccAnalysis.stop()
                 if (Constant.isEnabled && isDebugStop()) {
                     LOG.log(TAG, "stopSensor: TYPE_ACCELEROMETER")
@@ -74,7 +74,6 @@
             }
 
             Sensor.TYPE_LIGHT -> {
-                accAnalysisRunning = false
                 SensorLightAnalysis.stop()
                 if (Constant.isEnabled && isDebugStop()) {
                     LOG.log(TAG, "stopSensor: TYPE_LIGHT")
@@ -85,39 +84,56 @@
 
     private fun startSensorAccAnalysis() {
         LOG.log(TAG, "startSensorAccAnalysis")
-        // Any state other than 1 skips the start entirely and leaves the running flag untouched.
+        // Any state other than 1 skips the start entirely and leaves a run in progress untouched.
         if (UserAnalysis.foregroundState != 1) {
             return
         }
-        if (!accAnalysisRunning && sensorChangeCount <= Constant.timeoutSeconds) {
-            accAnalysisRunning = true
-            LOG.log(TAG, "startSensorAccAnalysis2")
-            // Seconds since the epoch, captured once, so every report from this run carries the
-            // same start time.
-            val start = System.currentTimeMillis() / 1000
-            SensorAccAnalysis.start(UserAnalysis.context, object : ISensorCallback {
-                override fun onSensorChanged(sensorData: SensorData?) {
-                    val changeCount = sensorData?.accelerateData?.changeCount
-                    LOG.log(TAG, "$changeCount")
+        // A negative timeoutSeconds leaves no room for any report, so no run starts.
+        if (accRun != null || Constant.timeoutSeconds < 0) {
+            return
+        }
+        LOG.log(TAG, "startSensorAccAnalysis2")
+        val run = AccRun()
+        accRun = run
+        SensorAccAnalysis.start(UserAnalysis.context, run)
+    }
 
-                    sensorData?.takeIf { it.accelerateData.changeCount <= Constant.logLevel }?.let {
-                        ++sensorChangeCount
-                        val builder = ParamsBuilder()
-                        builder.add("info_type", "sensor_status")
-                        builder.add("sensor_start", start)
-                        builder.add("sensor_change_count", it.accelerateData.changeCount)
-                        builder.add("content_type", 0)
-                        builder.add("content_id", 0)
-                        builder.add("content_title", "")
-                        UserAnalysis.reportDeviceInfo(builder)
-                    }
-                    // Traced with timeoutSeconds 10, reports raise the count to 11, this stops the
-                    // accelerometer, and the count check on start then refuses any new run.
-                    if (sensorChangeCount > Constant.timeoutSeconds) {
-                        stopSensor(Sensor.TYPE_ACCELEROMETER)
-                    }
-                }
-            })
+    /**
+     * One accelerometer run, from its start to the stop that ends it.
+     */
+    private class AccRun : ISensorCallback {
+
+        // Seconds since the epoch, captured once, so every report from this run carries the
+        // same start time.
+        private val start = System.currentTimeMillis() / 1000
+
+        // Counts reports sent, not raw readings.
+        private var reportCount = 0
+
+        override fun onSensorChanged(sensorData: SensorData?) {
+            // A reading that arrives after this run has ended belongs to no report.
+            if (accRun !== this) {
+                return
+            }
+            val changeCount = sensorData?.accelerateData?.changeCount
+            LOG.log(TAG, "$changeCount")
+
+            sensorData?.takeIf { it.accelerateData.changeCount <= Constant.logLevel }?.let {
+                ++reportCount
+                val builder = ParamsBuilder()
+                builder.add("info_type", "sensor_status")
+                builder.add("sensor_start", start)
+                builder.add("sensor_change_count", it.accelerateData.changeCount)
+                builder.add("content_type", 0)
+                builder.add("content_id", 0)
+                builder.add("content_title", "")
+                UserAnalysis.reportDeviceInfo(builder)
+            }
+            // With timeoutSeconds 10, the eleventh report ends this run; a later start is free
+            // to begin a new one.
+            if (reportCount > Constant.timeoutSeconds) {
+                stopSensor(Sensor.TYPE_ACCELEROMETER)
+            }
         }
     }
 }
